The paper width and height fields show bare float text such as "210.0", with no unit. In inches they show long fractions like 8.2677… for A4. When the printer lists no paper sizes, the fields keep whatever dimensions an earlier refresh left there. The fields should show a rounded value with its unit, and be empty when no size can be chosen.

Today updateWidthAndHeight looks up the MediaSize for the chosen MediaSizeName and asks it for X and Y in the dialog's current units, from SwingPrintDialog.getUnits(). It writes String.valueOf of each float straight into tfWidth and tfHeight. Nothing tells the user whether the numbers are millimetres or inches, and the float text is unrounded. For A4 in Size2DSyntax.MM the fields read "210.0" and "297.0". In Size2DSyntax.INCH the same sheet gives 210000 / 25400 and 297000 / 25400 micrometre ratios, so the fields show long fractions starting 8.2677 and 11.692. Letter in inches shows "8.5" and "11.0".

I want one small static helper that turns a value and a units constant into display text. Millimetres get one decimal and an "mm" suffix. Inches get two decimals and an "in" suffix. Any other units value keeps today's String.valueOf text, so nothing odd breaks. With this, A4 in MM reads "210.0 mm" and "297.0 mm". A4 in INCH reads "8.27 in" and "11.69 in". Letter in INCH reads "8.50 in" and "11.00 in". I use String.format with the default locale, so a German user sees "210,0 mm". That fits the rest of the dialog, which is localized through the message bundle. Size2DSyntax is already imported, so the MM and INCH constants need no new import.

I could put the unit into the "label.size" text instead. But the units can change through SwingPrintDialog.getUnits(), and the label is set once in the constructor. I could also add a separate unit label to the grid row, but that would disturb the GridBagLayout, where tfHeight ends the first line with REMAINDER. Putting the unit in the read-only fields keeps the layout untouched. The comment above the setText calls mentions the old "210.0 and 297.0" output and must be brought in line with the new format.

The second gap is in updateInfo. When the service lists no MediaSizeName values, the branch that disables lblSize and cbSize never touches the text fields. Whatever dimensions a previous refresh wrote there stay visible next to an empty, disabled size combo. Clearing both fields in that branch makes the display match the combo. When sizes exist, the later selection code calls updateWidthAndHeight for a MediaSizeName value, so that path still fills the fields as before.

The fields are private and only ever written here. The attribute set and the MarginsPanel notification are unaffected, so SwingPrintDialog's construction, addMediaListener and updateInfo calls keep working unchanged. A test should pin down the helper's output for MM, INCH and an unknown units value. It should also check that a service reporting no sizes leaves both fields empty after updateInfo, even when they held text before.

@@ -290,6 +290,9 @@
         else {
             lblSize.setEnabled(false);
             cbSize.setEnabled(false);
+            // No size can be chosen, so dimensions from an earlier refresh must not linger.
+            tfWidth.setText("");
+            tfHeight.setText("");
         }
         if (active) {
             cbSource.setEnabled(true);
@@ -406,11 +409,25 @@
         // The dimensions are read in the dialog's current units.
         MediaSize tempMediaSize = MediaSize.getMediaSizeForName(newSize);
         int printDialogUnits = SwingPrintDialog.getUnits();
-        // getX returns a float, so with Size2DSyntax.MM units an A4 sheet shows 210.0 and 297.0.
-        tfWidth.setText(String.valueOf(
-                         tempMediaSize.getX(printDialogUnits)));
-        tfHeight.setText(String.valueOf(
-                          tempMediaSize.getY(printDialogUnits)));
+        // With Size2DSyntax.MM units an A4 sheet shows 210.0 mm and 297.0 mm.
+        tfWidth.setText(formatDimension(
+                         tempMediaSize.getX(printDialogUnits), printDialogUnits));
+        tfHeight.setText(formatDimension(
+                          tempMediaSize.getY(printDialogUnits), printDialogUnits));
+    }
+
+    /*
+     * Returns the display text for a paper dimension: millimetres with one decimal and inches with
+     * two, each followed by its unit. Other units keep the plain float text.
+     */
+    private static String formatDimension(float value, int units) {
+        if (units == Size2DSyntax.MM) {
+            return String.format("%.1f mm", value);
+        }
+        if (units == Size2DSyntax.INCH) {
+            return String.format("%.2f in", value);
+        }
+        return String.valueOf(value);
     }
 
 
